This action runner mixes two kinds of work behind one `invoke()`. Ids 0, 2, 4 and 7 change shared app state and return Unit. Every other id builds and returns a new value, including out-of-range ids that fall to the default. Today callers must simply know which kind their id gives, and nothing catches a mismatch. A caller expecting a value can quietly get Unit, and a caller wanting only the side effect can throw away a freshly built serializer without noticing.

Callers should be able to ask which kind an id produces, and to run it through a checked path that fails loudly on a mismatch. Existing callers and `invoke()` must behave exactly as today.

The class wraps thirteen behaviours behind a single `invoke()` that returns Object. The switch on `actionId` makes the split plain. Case 0 clears the current update and may reset the download state. Cases 2 and 7 call `AppNavigator2.navigateUp()`. Case 4 registers a `HeicInterceptor`. All four return `Unit.INSTANCE`. Cases 1, 3, 5, 6, 8, 9, 10, 11 and the default build and return something: serializers, an `IntValue(0)`, `DefaultValues.EMPTY`, or a new `ArrayList`. The file's own header says it outright: the caller has to know which kind of result its id produces. That sentence describes the gap.

The class cannot say which kind an id belongs to. A caller that gets this wrong gets no error. Take `new UpdateViewAction(5)`. Its `invoke()` returns a `SingletonSerializer` for the rank rule route. If someone treats it as a fire-and-forget action, the serializer is built and discarded without a trace. The reverse also happens. `new UpdateViewAction(7)` returns `Unit.INSTANCE`. A caller that casts that result to a value type fails only at the cast, far from the real mistake, which is choosing the wrong id.

Id 12 is worth noting. As I understand the program, the register route creates `new UpdateViewAction(12)` to feed a lazy serializer. Id 12 has no case of its own, so it runs the default and builds the register-route serializer. The field's javadoc already says any value outside 0 to 11, negative ones included, runs that default. So the set of Unit-returning ids is closed and small: 0, 2, 4 and 7. Everything else builds a value.

I want two things. First, a query: a static `returnsUnit(int actionId)` that answers for any id without constructing an instance, plus an instance `returnsUnit()` that forwards `this.actionId`. Second, two checked entry points. `runAction()` accepts only Unit-returning ids. `buildValue()` accepts only value-building ids and returns what `invoke()` returns. Each throws `IllegalStateException` on the wrong kind, and the message names the id and the other entry point. These two turn a silent mismatch into an immediate, explained failure at the call site.

I considered other approaches. One is replacing `invoke()` with a typed result per id. That breaks the `ActionCallback` contract and every caller that relies on `invoke()`, such as the navigation lambda that uses id 7 as its `onBack`. Another is splitting the class in two. Callers reach for this one class by number, so that would touch every construction site. Throwing from `invoke()` itself on a mismatch is impossible, because `invoke()` has no idea what the caller expects. A query plus two opt-in entry points keeps `invoke()` exactly as it is and lets careful callers move over one at a time.

The static query uses its own small switch: 0, 2, 4 and 7 return true, everything else returns false. It does not probe `invoke()` and check the result. Probing would run the side effects, dismissing an update or navigating up, just to answer a question, which is unacceptable. The cost is that two switches must stay in step. So I put a comment right above the main switch saying the Unit-returning cases have to match `returnsUnit(int)`. I also extend the existing comment on cases 2 and 7 to say why both are listed, and note at the default that any out-of-range id builds a value. The field javadoc gets the same note. A later reader adding case 12 then sees where the second list lives.

Overloading `returnsUnit` as both a static method taking an int and an instance method taking nothing is legal Java and reads naturally at call sites. `runAction()` and `buildValue()` are final, like `invoke()`, so a subclass cannot bypass the checks. In `runAction()` I ignore the Unit result, since it carries nothing. `buildValue()` returns Object, as `invoke()` does. I do not narrow it further, because the built values range over unrelated types: a `SingletonSerializer`, an `IntValue`, whatever `BrowserActivity.createDefault()` returns, `DefaultValues.EMPTY`, and an `ArrayList`.

Here are concrete values. Today `new UpdateViewAction(5).invoke()` returns the rank rule serializer, and so does `buildValue()` on the same instance. `returnsUnit()` on it is false. `runAction()` throws `IllegalStateException` with "Action 5 builds a value; use buildValue()" before anything runs, so no serializer is even constructed. For `new UpdateViewAction(7)`, `invoke()` still navigates up and returns `Unit.INSTANCE`. `runAction()` does the same without a return. `returnsUnit()` is true, and `buildValue()` throws "Action 7 returns Unit; use runAction()" without navigating. For id 12 and for a negative id such as -1, `returnsUnit` is false and `buildValue()` returns the register serializer, matching `invoke()`.

Nothing existing changes. The switch body is untouched: every case returns what it returned before, and the side effects in cases 0, 2, 4 and 7 are the same. The constructor and the public `actionId` field keep their shape. The existing constructions still compile and get the same objects: the rank rule lazy with id 5, the register route lazy with id 12, and the navigation lambda with id 7. None of them call the new methods, so none of them can hit the new exceptions.

The comments need mending too. The file header's closing sentence, saying the caller simply has to know, stops being true once the class can answer. I rewrite it to say a caller can ask the kind up front and use a checked path that fails fast. The class javadoc gains the same pointer. I also add a javadoc on `invoke()` saying which ids return Unit and steering callers toward the checked methods when they know what they want.

A test should pin down several things. `returnsUnit(int)` should be true for exactly 0, 2, 4 and 7, and false for 1, 3, 5, 6, 8 through 12, and -1. For each value-building id in 0 to 11, plus 12, `buildValue()` should return an instance of the same class as `invoke()`. `runAction()` on id 5 should throw without touching any state. `buildValue()` on id 7 should throw before `navigateUp()` runs. The most useful check guards against drift between the two switches: for every id from -1 to 12 where calling `invoke()` is safe in a test, `returnsUnit(id)` should equal whether `invoke()` returns `Unit.INSTANCE`. The state-changing ids probably need the shared holders stubbed or reset around the call.

@@ -2,8 +2,9 @@
  * Runs one of twelve fixed zero-argument actions, numbered 0 to 11, or a default action, as picked
  * by the actionId given at construction. Some change shared app state and return Unit: dismissing
  * the update, navigating up, or registering an interceptor. The rest build and return a new value,
- * such as a route serializer, an IntValue of 0, a default or an empty list. The caller has to know
- * which kind of result its id produces.
+ * such as a route serializer, an IntValue of 0, a default or an empty list. A caller can ask which
+ * kind of result an id produces before running it, and can run it through a checked entry point
+ * that fails fast when the id gives the other kind.
  */
 package com.peldavex.ai.compose.feature.update.view;
 
@@ -45,11 +46,15 @@
 
 /**
  * Zero-argument actions shared by several screens; {@code actionId} selects which one runs.
+ *
+ * <p>Use {@link #returnsUnit(int)} or {@link #returnsUnit()} to learn whether an id only changes
+ * shared app state or builds a value, and {@link #runAction()} or {@link #buildValue()} to run it
+ * with that expectation checked.
  */
 public final class UpdateViewAction implements ActionCallback {
     /**
      * Fixed for the instance; ids 0 to 11 have their own cases and any other value, negative ones
-     * included, runs the register-route default.
+     * included, runs the register-route default and so builds a value rather than returning Unit.
      */
     public final int actionId;
 
@@ -57,8 +62,64 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Tells whether {@code actionId} selects one of the actions that change shared app state and
+     * return {@link Unit#INSTANCE}, namely ids 0, 2, 4 and 7. Every other id, including those
+     * outside 0 to 11 that run the default, builds and returns a new value instead.
+     */
+    public static boolean returnsUnit(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this instance's action returns {@link Unit#INSTANCE} rather than a new value.
+     */
+    public final boolean returnsUnit() {
+        return returnsUnit(this.actionId);
+    }
+
+    /**
+     * Runs an action that only changes shared app state.
+     *
+     * @throws IllegalStateException if {@code actionId} builds a value instead, so that a caller
+     *     asking for a side effect does not silently drop a freshly built value
+     */
+    public final void runAction() {
+        if (!returnsUnit()) {
+            throw new IllegalStateException("Action " + this.actionId + " builds a value; use buildValue()");
+        }
+        invoke();
+    }
+
+    /**
+     * Runs an action that builds and returns a new value.
+     *
+     * @throws IllegalStateException if {@code actionId} only changes shared app state and would
+     *     return Unit, so that a caller expecting a value never receives Unit by mistake
+     */
+    public final Object buildValue() {
+        if (returnsUnit()) {
+            throw new IllegalStateException("Action " + this.actionId + " returns Unit; use runAction()");
+        }
+        return invoke();
+    }
+
+    /**
+     * Runs the selected action. Ids for which {@link #returnsUnit(int)} is true return
+     * {@link Unit#INSTANCE}; all others return the value they build. Prefer {@link #runAction()} or
+     * {@link #buildValue()} when the caller knows which kind it wants.
+     */
     @Override
     public final Object invoke() {
+        // The cases below that return Unit.INSTANCE must stay in step with returnsUnit(int).
         switch (this.actionId) {
             case 0:
                 // Dismiss the pending update and reset the download state unless a download is in progress.
@@ -85,7 +146,8 @@
             case 1:
                 return BrowserActivity.createDefault();
             case 2:
-                // Cases 2 and 7 run the same navigate-up call and both return Unit.
+                // Cases 2 and 7 run the same navigate-up call and both return Unit, which is why
+                // returnsUnit(int) lists both.
                 AppNavigator2.instance.getClass();
                 AppNavigator2.navigateUp();
                 return Unit.INSTANCE;
@@ -116,6 +178,8 @@
             case 11:
                 return new ArrayList<>();
             default:
+                // Any id outside 0 to 11 lands here and builds a value, so returnsUnit(int) is
+                // false for it.
                 return new SingletonSerializer<>("com.peldavex.ai.compose.feature.login.navigation.LoginRoutes.Register", RegisterRoute.INSTANCE, new Annotation[0]);
         }
     }
